The city info panel can already slide to the other page on its own through `autoplayScroll`, but nothing ever calls it on a schedule, so the panel only changes page when someone drags it or uses tab navigation. On unattended screens the destination details are never seen. Callers should be able to switch on automatic page cycling with a delay in milliseconds. It should be off by default, run only between `start()` and `stop()`, never fight a drag, fade or pause, and give the full delay again after a manual page change.

`autoplayScroll` is public and places both pages as if they had been dragged 10 px, after starting a switch through `animateSwitch`. The panel has no timer anywhere, though, and the lifecycle methods do nothing beyond their flags and a refresh. `start()` runs `update()` once and sets `enabled`, and `stop()` only clears `enabled`. Calling `autoplayScroll` on a schedule is left to each caller, and each would have to copy the panel's own guards against drags, fades and pauses. What is missing is a small timer inside the panel, tied to the start/stop lifecycle it already has.

I plan to keep a delay in milliseconds that defaults to 0, meaning off, plus one `Runnable` that the view posts to itself with `postDelayed` and cancels with `removeCallbacks`. These are plain `View` methods, so no import or handler is needed. Posting to the view also keeps the callback on the UI thread, where all the margin and alpha changes happen. A public `setAutoplayInterval(long)` stores the delay, clamped at 0, and re-arms the timer. A private `scheduleAutoplay()` always removes any pending callback first and then posts again only if `enabled` is set and the delay is positive. Because of that, calling it twice never gives two timers.

Each tick first checks the state the panel already tracks. If `animating` is set (a drag between ACTION_DOWN and ACTION_UP, or any switch or cancel animation that is running), or `_isPaused` is set, the tick does nothing and only schedules the next one. I prefer skipping to queueing, because a page switch that runs late, just after the user lets go, would look like the panel is ignoring them. The tick also needs `getViewMoveThresholdX()` to be above 0. Before layout that value is 0, and `animateSwitch` then treats `distance` (0 minus the offset) as below 3 and flips the index at once. It hides the old page but never makes the new one visible, and `autoplayScroll` then divides 10 by 0, so alpha clamps to 0. An autoplay tick at that point would show the old page again at full alpha while the index and selected dot point to the new page, which stays hidden.

The lifecycle hooks are simple. `start()` sets `enabled` and then arms the timer. Repeated calls still return early, so they do not reset the delay. `stop()` clears the flag and also removes the pending callback, so a stopped panel never switches pages later. Its comment says it clears "only the flag", which will no longer be true, so I reword it, and I extend `start()`'s comment to say it arms autoplay. Calling `setAutoplayInterval` before `start()` only stores the value, because `enabled` is still false. Calling it while started takes effect at once, and passing 0 disarms the timer.

Manual page changes should restart the count. In `onTouchEvent` the ACTION_UP/ACTION_CANCEL branch runs `animateSwitch` or `animateCancelSwitch`, and after that I call `scheduleAutoplay()`. The next automatic switch then comes a full interval after the user lets go, not part-way through the old interval. `tabNavSelect` gets the same call after `animateAlphaSwitch()`. It sits after the early return, so a tab press that is ignored while animating or paused leaves the timer alone.

Here is an example with a panel 900 px wide, a threshold of 300, and a delay of 5000. Today nothing happens after 5 s. With the timer, each tick calls `autoplayScroll`, and `animateSwitch` sees a current offset of 0, so `distance` is 300 and the slide lasts (300/300)·500 = 500 ms. The next tick comes 5 s after the tick, and the index flips back and forth between 0 and 1. If the user starts dragging at 4.9 s, the tick at 5 s finds `animating` true and skips. Releasing at 6 s re-arms the timer, so the next switch comes at 11 s, not 10 s.

Some edge cases stay unchanged. While paused, ticks still fire at the set delay but do nothing, which is cheap and avoids adding code to `onPause`. A delay shorter than the 500 ms slide simply skips the ticks that land during an animation. Default behaviour does not change for the command center or portrait callers, because the delay starts at 0 and `scheduleAutoplay` never posts in that case.

A test should check several things. With a delay set and the panel started, the index alternates after each interval. Nothing happens before `start()`, after `stop()`, or with a delay of 0. A tick during a drag or while paused does not change `currentViewIdx`. A tick while the threshold width is 0 does nothing. A drag release or tab press pushes the next switch a full interval out.

@@ -84,6 +84,27 @@
 	 * Read only by start(), which uses it to make repeated calls no-ops.
 	 */
 	private boolean enabled = false;    // Set to "true" once start() has run
+
+	/**
+	 * Delay in milliseconds between automatic page switches while started; 0 (the default)
+	 * turns autoplay off.
+	 */
+	private long autoplayIntervalMs = 0;
+
+	/**
+	 * Advances to the other page through autoplayScroll, skipping the tick while a drag or switch
+	 * is marking `animating`, while paused, or before layout gives a non-zero threshold width,
+	 * and then schedules itself again.
+	 */
+	private final Runnable autoplayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating && !_isPaused && getViewMoveThresholdX() > 0) {
+				autoplayScroll();
+			}
+			scheduleAutoplay();
+		}
+	};
 	
 
 	/**
@@ -759,6 +780,8 @@
 			else {
 				animateCancelSwitch();
 			}
+			// A manual drag restarts the autoplay delay from the release.
+			scheduleAutoplay();
 			break;
 		}
 		
@@ -768,8 +791,8 @@
 	}
 
 	/**
-	 * The first call refreshes the data once and later calls do nothing until stop(). The refresh
-	 * itself is skipped while animating or paused.
+	 * The first call refreshes the data once and arms autoplay when an interval is set; later
+	 * calls do nothing until stop(). The refresh itself is skipped while animating or paused.
 	 */
 	public void start() {
 		if (enabled)
@@ -777,13 +800,30 @@
 
 		update();
 		enabled = true;
-	}
-
-	/**
-	 * Clears only the flag, so the next start() refreshes again.
+		scheduleAutoplay();
+	}
+
+	/**
+	 * Clears the flag and cancels any pending autoplay switch, so the next start() refreshes again.
 	 */
 	public void stop() {
 		enabled = false;
+		removeCallbacks(autoplayRunnable);
+	}
+
+	/**
+	 * Sets the delay between automatic page switches; 0 or less turns autoplay off. Takes effect
+	 * at once when started, otherwise on the next start().
+	 */
+	public void setAutoplayInterval(long intervalMs) {
+		autoplayIntervalMs = Math.max(0, intervalMs);
+		scheduleAutoplay();
+	}
+
+	// (re)arms the autoplay timer from now, or disarms it when stopped or autoplay is off
+	private void scheduleAutoplay() {
+		removeCallbacks(autoplayRunnable);
+		if (enabled && autoplayIntervalMs > 0) postDelayed(autoplayRunnable, autoplayIntervalMs);
 	}
 	
 	// tab navigation selection handling
@@ -793,6 +833,8 @@
 		
 		// Reached only when no drag or switch is marking `animating`, so two fades cannot overlap.
 		animateAlphaSwitch();
+		// A tab switch restarts the autoplay delay.
+		scheduleAutoplay();
 	}
 	
 	@Override
